When the outbound bill reply arrives but its content is not what we expect, the caller hears nothing. A single element that is not an object throws out of the success handler, so neither the result nor the failure callback runs and the screen may be left waiting.

A reply that cannot be read as bills, including one with no list at all, should reach the caller as an ordinary failure. It needs a code that cannot be mistaken for an HTTP status and a message saying which record was at fault. Don't deliver partial lists. Readable replies must give exactly what they give today.

The success handler calls handleData on its first line and only afterwards looks at the callback. handleData casts each element to JSONObject, and its comment says outright that an element of another kind throws ClassCastException. Nothing in the handler catches that, so the exception leaves success before onGetOutboundLogs is reached. The caller asked a question and gets no answer of either kind. A null array ends the same way, since array.size() is the first thing done with it, and so does any runtime exception thrown by StorehouseBillParser.parse.

Take a three-element reply of a bill object, the string "x" and another bill object. Today the first element is parsed, the cast fails at index 1, and the callback is never called. With the change, the caller's failure callback receives -1001 and the text "Outbound bill 2 of 3 cannot be read". An empty array gives an empty list today and still does, because the loop body never runs and the list goes to onGetOutboundLogs as before.

The tempting alternative is to skip bad elements and return the rest. I decide against it: the comment on handleData promises that each list index matches its reply index, and skipping breaks that. Worse, a list of outbound bills with one quietly missing looks complete, and someone checking stock movements has no way to notice. Since the callback offers either a result or a failure, I treat the reply as readable whole or not at all, and the message carries the position so the bad record can be found.

Inside the loop I catch RuntimeException around the cast and the parse together, instead of testing each element with instanceof. An instanceof test covers only the wrong kind of element, while an object with a field of the wrong type probably fails inside the parser and leaves the caller just as stranded. It also keeps the boundary simple: whatever parses without throwing today gives the same list, and only what throws today becomes a failure. A null element shows why that matters. The cast lets null through, so its fate rests with the parser, and I leave that as it is instead of declaring it malformed. The price of the broad catch is that a programming error in the parser also appears as an unreadable record, so I keep the original exception as the cause for anyone stopping in a debugger.

The try block in success covers only handleData. If it also enclosed the call to onGetOutboundLogs and caught RuntimeException, an exception from the caller's own display code would be reported as a malformed reply, and the caller could get both callbacks for one request. In the catch branch I go through the failure method of the same callback object, which by the class comment passes code and message straight on, and then return, so exactly one outcome is delivered. A null callback is documented as dropping the results, and an unreadable reply now fits that rule too.

For the code, I don't want to reuse responseCode, because a failure carrying a successful status would be confusing. A negative constant cannot collide with an HTTP status, and making it public lets a caller tell this case apart. It still has to be checked that HTTPMgr does not use -1001 itself, and whether it already does something with exceptions thrown by success. OutboundLogPresenter creates the service with the no-argument constructor, which keeps working. Its failure handling probably shows the message, so the wording stays short and free of exception class names.

Both the class comment and the one on handleData need to describe the new behaviour, as the ClassCastException sentence would otherwise be false. A test should pin down that the mixed three-element reply gives one failure with the position and no result, that a null array gives a failure with its own message, that valid and empty arrays still produce their lists in order, and that an exception thrown by the result callback is not turned into a failure.

@@ -2,8 +2,9 @@
  * Fetches the outbound bill records linked to an external id over HTTP and turns the JSON array
  * reply into StorehouseBill objects. requestLogs builds a request whose only parameter is ext_id
  * and hands it to HTTPMgr. On success the reply is parsed with handleData before the callback is
- * called, while a failure passes its code and message straight through. The callback may be null,
- * in which case the results are dropped.
+ * called. A reply that cannot be read as bills is reported as a failure with
+ * ERROR_MALFORMED_REPLY, while a failed request passes its code and message straight through. The
+ * callback may be null, in which case the results are dropped.
  */
 package com.zalnovia.com.main.home.task.detail.outbound.list.model;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GetOutboundLogsService implements IGetOutboundLogs {
+    /** Failure code for a reply that arrived but cannot be read; negative, so never an HTTP status. */
+    public static final int ERROR_MALFORMED_REPLY = -1001;
+
     @Override
     public void requestLogs(String extId, Callback callback) {
         JSONObject params = new JSONObject();
@@ -31,7 +35,13 @@
                 new HTTPCallback<JSONArray>() {
                     @Override
                     public void success(JSONArray reponseObject, int responseCode) {
-                        List<StorehouseBill> res = handleData(reponseObject);
+                        List<StorehouseBill> res;
+                        try {
+                            res = handleData(reponseObject);
+                        } catch (MalformedReplyException e) {
+                            failure(ERROR_MALFORMED_REPLY, e.getMessage());
+                            return;
+                        }
                         if(callback != null) {
                             callback.onGetOutboundLogs(res);
                         }
@@ -48,15 +58,28 @@
 
     /**
      * Parses in array order, so each list index matches its reply index, and an empty array gives
-     * an empty list. Each element is cast to JSONObject, so an element that is not an object
-     * throws ClassCastException.
+     * an empty list. The reply is read whole or not at all: a missing array, an element that is
+     * not an object, or one that the parser throws on gives MalformedReplyException.
      */
-    private List<StorehouseBill> handleData(JSONArray array) {
+    private List<StorehouseBill> handleData(JSONArray array) throws MalformedReplyException {
+        if(array == null) {
+            throw new MalformedReplyException("Outbound bill reply holds no list", null);
+        }
         List<StorehouseBill> res = new ArrayList<>();
         for(int i=0; i<array.size(); ++i) {
-            StorehouseBill bill = StorehouseBillParser.parse((JSONObject) array.get(i));
-            res.add(bill);
+            try {
+                res.add(StorehouseBillParser.parse((JSONObject) array.get(i)));
+            } catch (RuntimeException e) {
+                throw new MalformedReplyException(
+                        "Outbound bill " + (i + 1) + " of " + array.size() + " cannot be read", e);
+            }
         }
         return res;
     }
+
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
